The designer video player forgets how far a viewer got. Leaving the screen and opening the same video again always plays it from the first frame, which is tedious for longer clips.

Reopening a video should continue from where the viewer last left it, even after the app has been restarted, with a short message giving the time it continues from. A video that played to the end, or was left within a few seconds of its start or end, should start from the beginning. What is remembered must not grow without limit. Existing launches should need no changes.

In `initDate` the activity sets the rotation, hands `videoUrl` to `setUp`, clears the manager's mute flag and calls `startPlayLogic`. No start position is involved anywhere in that sequence, so every launch begins at 0. On the way out, `onStop` only calls `sendItemStatus`, which deals with like and comment counts. The playback position is therefore never read, and it is lost as soon as the player goes away.

The need has two halves: record the position when the viewer leaves, and apply it before the next playback starts. The key for the record should be the URL. The designer fragment and its click listener both launch this screen with nothing but the video address, so the URL is the only thing that identifies a video here. Using it also means that those launches gain the behaviour without any change on their side.

For storage I consider `onSaveInstanceState` first, but it only covers recreation of the same activity instance. A viewer who taps the back button finishes the activity, and that state is then gone. A map in the companion object would survive that, but not a process restart. `SharedPreferences` covers all three cases, is small enough for this job, and needs no new dependency or import, because `Context` is already imported.

I put the storage in a private class, `PlaybackProgressStore`, at the end of the file. The activity then deals only with the player, and the store decides what is worth remembering. The two thresholds, the entry format and the cleanup of old entries sit together there, which keeps them out of the lifecycle code.

The moment of saving matters. `onStop` looks like the natural place because it is already overridden, but when one activity finishes and another starts, the old one may be stopped only after the new one is running. `GSYVideoManager` is a shared instance, so by then the position may belong to another player. I save in `onPause` instead, and before `super.onPause()`, so that the position is read before the base class has a chance to pause or release anything.

A position of 0 needs care. If the viewer leaves while the video is still loading, the player most likely reports 0, and writing that down would wipe a good position from an earlier visit. `saveProgress` therefore returns without touching the store when the position or the duration is not positive. A stream without a known duration is simply never remembered, which is sensible because there is nothing to compare the end against.

Positions very near either end are not useful. Resuming at two seconds saves nobody any time, and resuming two seconds before the end shows a closing frame and stops. So `record` removes the entry when the position is below 5,000 ms or when less than 5,000 ms remain. Removing, rather than ignoring, is deliberate: a viewer who drags back to the start and leaves has clearly given up the older position.

Take a video of 180,000 ms that the viewer leaves at 75,000 ms. Today the next launch calls `setUp` and `startPlayLogic` and plays from 0. With the new code, `onPause` passes 75,000 and 180,000 to `record`. Both checks pass, since 105,000 ms remain, and the entry is stored. The next `initDate` reads 75,000, passes it to `setSeekOnStart`, and the viewer sees "已从 1:15 继续播放" once loading is done.

Now take a clip of 12,000 ms left at 8,000 ms. Only 4,000 ms remain, so the entry is removed and the clip starts from 0 next time, as it does today. It follows that anything shorter than 10,000 ms is never resumed, because no position can satisfy both thresholds. I think that is the right outcome for such short clips.

Normal completion is a separate case. `onAutoComplete` currently only logs. It now removes the entry and sets `isPlaybackEnded`, so that the `onPause` that follows cannot store a stale position from a finished video. It also resets the start position to 0, so a replay on the same screen begins at the beginning. If the viewer does replay, `onPrepared` clears the flag and leaving halfway is recorded again. The comment above the callbacks says that they only log, so it has to be reworded.

The message belongs in `onPrepared`, because before that point it would announce a continuation that might never load. `announceResume` sets `resumePosition` back to 0 after showing it, so a replay does not repeat the message. It uses the `toast` helper that the screen already has. The text gives minutes and seconds with the seconds padded, so 65,000 ms reads as 1:05.

Keying by URL means the preferences file would grow with every video watched. Each entry therefore carries the time at which it was saved along with the position, and `save` drops the oldest entries once there would be more than 100. The entry being written is left out of the candidates, so it cannot evict itself even if the device clock has been set back. An entry that cannot be parsed reads as 0, which means no resume and first in line for removal.

The mute behaviour in `initDate` stays as it is: the flag is still cleared between `setUp` and `startPlayLogic`, so a resumed video also begins with sound. An empty `videoUrl`, which is what a launch without the "content" extra produces, is skipped on both reading and saving, so no entry is ever stored under an empty key. `onStop` continues to post the item status exactly as before, since saving lives in its own override.

Tests should pin down the store first: 4,999 ms is forgotten and 5,000 ms is kept, exactly 5,000 ms remaining is kept and 4,999 ms is not, and a 101st URL evicts only the oldest one. At the activity level, leaving during loading must keep an earlier position, and completion followed by leaving must leave no entry. It is also worth checking on a device that the base class does not release the player before `onPause` runs, because the saved position depends on that.

@@ -5,7 +5,8 @@
  * player and back button, initDate starts playback, and initListener registers the volume listener
  * and player callbacks. The volume listener and the sound button both flip isNoSound and the
  * player manager's mute flag. On every stop the like and comment counts are posted to the
- * "momentList" bus, and onDestroy unregisters the volume receiver.
+ * "momentList" bus, and onDestroy unregisters the volume receiver. The playback position is saved
+ * per URL in onPause and applied in initDate, so reopening a video continues where it was left.
  */
 package uni.UNI6E20F6C.video
 
@@ -73,13 +74,30 @@
         }
     }
 
+    private val progressStore by lazy { PlaybackProgressStore(applicationContext) }
+
+    /**
+     * Position in milliseconds that this playback continues from. It is 0 when the video starts
+     * from the beginning, and goes back to 0 once the viewer has been told about it.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from normal completion until the video is prepared again, so that leaving a finished
+     * video does not store a position for it.
+     */
+    private var isPlaybackEnded = false
+
     /**
      * Rotation is set before setUp, and the shared manager's mute flag is cleared before
      * startPlayLogic, so playback begins with sound whatever mute state the manager held before.
+     * The remembered position has to be handed over before startPlayLogic as well.
      */
     override fun initDate() {
         mViewBinding.videoView.setVideoRotation(DesignerVideoView.VERTICAL_VIDEO)
         mViewBinding.videoView.setUp(videoUrl, true, "")
+        resumePosition = if (videoUrl.isEmpty()) 0L else progressStore.positionOf(videoUrl)
+        mViewBinding.videoView.setSeekOnStart(resumePosition)
         GSYVideoManager.instance().isNeedMute = false
         mViewBinding.videoView.startPlayLogic()
 
@@ -164,7 +182,8 @@
         }
 
 
-        // These callbacks only log; none of them changes playback.
+        // Besides logging, onPrepared announces a resumed playback and onAutoComplete forgets the
+        // remembered position.
         mViewBinding.videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
@@ -174,6 +193,8 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 "加载完成".logE("DEV-Video")
+                isPlaybackEnded = false
+                announceResume()
                 ("总时长：" + mViewBinding.videoView.duration / 1000 / 60 + "分钟" +
                         " | " + mViewBinding.videoView.duration / 1000 + "秒").logE("DEV-Video")
             }
@@ -181,6 +202,10 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 "正常播放结束".logE("DEV-Video")
+                isPlaybackEnded = true
+                progressStore.remove(videoUrl)
+                // A replay on this screen starts from the beginning.
+                mViewBinding.videoView.setSeekOnStart(0L)
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
@@ -225,6 +250,38 @@
             LiveEventBus.get("momentList", StatusNumBean::class.java).post(statusNumBean)
 
         }
+    }
+
+    /**
+     * Tells the viewer once that playback continues from an earlier position.
+     */
+    private fun announceResume() {
+        if (resumePosition <= 0L) return
+        val totalSeconds = resumePosition / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        toast("已从 ${totalSeconds / 60}:$seconds 继续播放")
+        resumePosition = 0L
+    }
+
+    /**
+     * A position or duration of 0 means the player does not know it yet, for example while the
+     * video is still loading. The position remembered from an earlier visit is kept then.
+     */
+    private fun saveProgress() {
+        if (videoUrl.isEmpty() || isPlaybackEnded) return
+        val position = mViewBinding.videoView.currentPositionWhenPlaying.toLong()
+        val duration = mViewBinding.videoView.duration.toLong()
+        if (position <= 0L || duration <= 0L) return
+        progressStore.record(videoUrl, position, duration)
+    }
+
+    /**
+     * The position is read before the base class can pause or release the player, and before
+     * another screen can take over the shared manager.
+     */
+    override fun onPause() {
+        saveProgress()
+        super.onPause()
     }
 
     /**
@@ -341,3 +398,59 @@
             .show()
     }
 }
+
+/**
+ * Remembers how far each video was played, keyed by its URL, across app restarts. An entry holds
+ * the time it was saved and the position, both in milliseconds, as "savedAt:position".
+ */
+private class PlaybackProgressStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when nothing is remembered for the URL.
+     */
+    fun positionOf(url: String): Long = partOf(preferences.getString(url, null), 1)
+
+    /**
+     * Positions close to the start or the end are not worth resuming, so they clear the entry.
+     */
+    fun record(url: String, position: Long, duration: Long) {
+        if (position < MIN_PLAYED_MS || duration - position < MIN_REMAINING_MS) {
+            remove(url)
+        } else {
+            save(url, position)
+        }
+    }
+
+    fun remove(url: String) {
+        preferences.edit().remove(url).apply()
+    }
+
+    /**
+     * Drops the oldest other entries when the new one would exceed MAX_ENTRIES.
+     */
+    private fun save(url: String, position: Long) {
+        val editor = preferences.edit()
+        editor.putString(url, "${System.currentTimeMillis()}:$position")
+        val others = preferences.all.filterKeys { it != url }
+        val excess = others.size + 1 - MAX_ENTRIES
+        if (excess > 0) {
+            others.entries
+                .sortedBy { partOf(it.value, 0) }
+                .take(excess)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
+    private fun partOf(entry: Any?, index: Int): Long =
+        (entry as? String)?.split(":")?.getOrNull(index)?.toLongOrNull() ?: 0L
+
+    companion object {
+        private const val PREFERENCES_NAME = "designer_video_progress"
+        private const val MIN_PLAYED_MS = 5_000L
+        private const val MIN_REMAINING_MS = 5_000L
+        private const val MAX_ENTRIES = 100
+    }
+}
